Rows in the dynamic list can show content left over from the record they displayed before, because holders are reused and several bind paths leave views untouched. A row without user info keeps the previous nick, gender, identity tag and location. An empty portrait keeps the old avatar. A video row can keep playing the previous video. A video row without a video keeps the old cover and source label. Empty image URLs keep old pictures. Unknown types keep the old media. Ratings above 5 keep an old badge. Every bind should reflect only its own record.

The adapter recycles holders, so a bind has to overwrite or hide every view the previous record may have set. The class comment makes that promise: each branch sets visibility both ways for the views it touches. Several paths break it. Each one only writes a view when the new record has a value, and otherwise leaves the view as it was.

The author header has two such paths. When `user_info` is null, the else branch clears the avatar URL and sets vip to 0. It leaves `tvNick`, `ivGender`, `tvIdentify`, `ivLocationIcon` and `tvLocation` alone. A holder that last showed an author with a nick, a gender icon and a "City 23km" line keeps all three under a record that has no author. When `user_info` exists but its portrait is empty, the `if` skips `setAvatarUrl`, so the previous author's picture stays. I will clear the nick and hide the gender icon, identity tag and location row in the null branch. I will give the portrait check an else that passes the empty URL, which is what the null branch already does.

The star badge is made visible for any anchor whose rating is 3 or more, but the switch only sets a drawable for 3, 4 and 5, and its default does nothing. A holder that showed a rating of 4 and is rebound to a rating of 6 today shows a visible badge with the level-4 drawable. That badge belongs to a different record. The code offers two choices. One is to treat high ratings as 5. The other is to hide the badge. Treating them as 5 would guess at a meaning the data does not state, so I hide the badge in the default case and update the comment above the switch. With the change, a rating of 6 gives a hidden badge. Ratings 3, 4 and 5 still select their drawables as before.

The single-image path in type 1 has a different weakness. It takes `holder.rlVideo.getLayoutParams()` and casts it to a RelativeLayout params object. It writes the computed width and height into it and passes that same object to `ivSingle.setLayoutParams`. The two views now share one params instance. The video container's size is overwritten with the image frame. The image view also picks up whatever rules and margins the video container carries. Later, a type 2 bind on the same holder writes the video frame into that shared object, which resizes the hidden image view as well. Take a 1080-pixel screen where 40dp is 120px. The width bound is then 960px, and suppose the frame comes back as 960 by 540. Today both views end up pointing at one object holding 960 by 540. After the change, only `ivSingle`'s own params receive those values, and `rlVideo` keeps its params until a video bind sets them. I read the image view's own params as the plain ViewGroup type. Only width and height are written, so no cast to a particular parent layout is needed, and `ViewGroup` is already imported.

The same branch loads the image only when the URL is non-empty. With an empty URL the view keeps the last bitmap loaded into it, which may be another record's photo. I clear the drawable in that case. The video cover has the identical pattern, and I give it the same else.

Type 2 has the most visible problem. Types 0 and 1 call `svvWebVideo.stopPlay()` before hiding the video view. Type 2 only sets the view VISIBLE. The fragments that use this adapter keep a `playingHolder` and start playback through `playVideo`. If such a holder scrolls away and is rebound to another video record, nothing in the bind stops it. The new record's cover and source label then appear with the old video still running over them. I call `stopPlay()` on the video view just before the type 2 branch shows it, as the other two branches do before hiding it. I leave the visibility calls as they are. `playVideo` sets its own visibility when a caller starts playback, so the callers' play and stop logic keeps working unchanged.

I considered calling the holder's `stopPlay()` instead, which also switches the video view to INVISIBLE and shows the play icon. That would change the idle look of a freshly bound video row. The callers probably rely on the current look, and the task does not ask for a change there. Stopping the player alone is the narrower fix.

When the record has type 2 but `getVideo()` returns null, the branch has already shown `rlVideo`, the cover, the source label and the play overlay. It then skips the whole sizing, cover and label block. The holder shows the previous record's cover, at the previous size, labelled with the previous source. The tap listener already ignores a null video, so the area is dead and also wrong. I add an else that hides the video area, the cover, the video view, the play overlay and the source label, and clears the cover drawable. The tap comment stays true, since a record without a video still ignores the tap.

Records whose type is none of 0, 1 or 2 fall through every branch. Such a holder keeps its title, images, video and running playback from the last bind. It also keeps the last `tvRead` text, because only the typed branches set it. I add a final else that lays the row out like a text record without a title. It hides the title and every media view, stops playback and sets the reads counter with the same suffix types 0 and 1 use. Hiding the title is a deliberate choice. For an unknown type nothing says the title field is meaningful, and hiding it cannot leave stale text on screen.

I am not moving these resets into one shared reset at the top of the bind. Each branch already hides and shows its own views, and the file's pattern is per-branch visibility. A single upfront reset would double the visibility writes on the common paths and blur which branch owns which view. The new else branch repeats the type 0 list on purpose, so the two read the same.

One limit remains. `GlideImageLoader` is a wrapper, and I only clear the drawable directly. If an earlier load for that ImageView is still in flight, it may still land, depending on how the wrapper cancels requests. That is probably handled by the library's per-view request tracking, but it still has to be checked. It does not change the fix for the synchronous stale state.

None of this touches the listener interface, the holder's public fields or methods, or the constructor. The fragments that build the adapter, cast rows to `DynamicHolder` and drive `playVideo` and `stopPlay` compile and behave as they do now. The visible difference is that rebinding no longer carries old content across.

A test should bind one holder twice with contrasting records. First bind an author with gender, city and nick, then a record with null user info, and expect the nick to be empty and the gender, identity and location views to be GONE. Bind a rating-4 anchor and then a rating-6 anchor, and expect the badge to be GONE. Bind a single-image record and check that `ivSingle` and `rlVideo` return different params objects. Bind a type 2 record with a null video and expect `rlVideo` and `tvSource` to be GONE. Bind type 5 after type 2 and expect every media view hidden and the reads suffix on `tvRead`. Finally, start playback on a video holder, rebind it to another video record, and confirm the player received a stop.

@@ -120,8 +120,12 @@
         }
 
         if (user_info != null) {
+            // An empty portrait clears the avatar, the same as missing user info, so a recycled
+            // holder does not keep the previous author's picture.
             if (!StringUtils.isEmptyString(user_info.getPortrait()))
                 holder.avAvatar.setAvatarUrl(ThumbnailUtil.thumbnailAvatar(user_info.getPortrait()));
+            else
+                holder.avAvatar.setAvatarUrl("");
             holder.avAvatar.setVip(user_info.getVip());
             // A positive aid hides the gender icon, identity tag and location row for this record.
             if (item.getAid() > 0) {
@@ -158,14 +162,21 @@
             }
             holder.tvNick.setText(user_info.getRemarksNick());
         } else {
-            // Without user info, the avatar is cleared and the vip level set to 0, so a recycled
-            // holder does not show the previous author's picture.
+            // Without user info, the avatar is cleared and the vip level set to 0, and the nick,
+            // gender icon, identity tag and location row are cleared or hidden, so a recycled
+            // holder shows nothing of the previous author.
             holder.avAvatar.setAvatarUrl("");
             holder.avAvatar.setVip(0);
+            holder.tvNick.setText("");
+            holder.ivGender.setVisibility(View.GONE);
+            holder.tvIdentify.setVisibility(View.GONE);
+            holder.ivLocationIcon.setVisibility(View.GONE);
+            holder.tvLocation.setVisibility(View.GONE);
         }
 
         // The star badge needs an anchor with star info and a rating of 3 or more. Ratings 3, 4
-        // and 5 each select their own drawable.
+        // and 5 each select their own drawable. Any higher rating hides the badge rather than
+        // keeping the drawable a recycled holder showed for its previous record.
         if (user_info != null && user_info.isAnchor() && user_info.getStar_info() != null && user_info.getStar_info().getStar() >= 3) {
             holder.ivStar.setVisibility(View.VISIBLE);
             switch (user_info.getStar_info().getStar()) {
@@ -179,6 +190,7 @@
                     holder.ivStar.setImageResource(R.drawable.anchor_level_5);
                     break;
                 default:
+                    holder.ivStar.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -261,7 +273,9 @@
 
                 DynamicItemData.DynamicImageInfo imageInfo = item.getImage_infos().get(0);
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlVideo.getLayoutParams();
+                // The image view's own params are resized, so it never shares one params object
+                // with the video container or picks up that container's rules and margins.
+                ViewGroup.LayoutParams layoutParams = holder.ivSingle.getLayoutParams();
                 // The bounds passed are the screen width minus 40dp and a height of 200dp. On a
                 // 1080-pixel screen where 40dp is 120px, the width bound is 960px. The returned
                 // rect's right and bottom are used as the width and height.
@@ -272,8 +286,11 @@
                 layoutParams.height = rect.bottom;
                 holder.ivSingle.setLayoutParams(layoutParams);
 
+                // An empty URL clears the view instead of keeping the previous record's picture.
                 if (StringUtils.isNotEmptyString(imageInfo.getUrl())) {
                     GlideImageLoader.loadRoundRectImage(ThumbnailUtil.originImage(imageInfo.getUrl()), 5, 0, holder.ivSingle);
+                } else {
+                    holder.ivSingle.setImageDrawable(null);
                 }
 
                 holder.ivSingle.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +323,9 @@
             holder.rlVideo.setVisibility(View.VISIBLE);
             holder.ivSingle.setVisibility(View.GONE);
             holder.ivVideoCover.setVisibility(View.VISIBLE);
+            // A recycled holder may still be playing the previous record's video, so playback is
+            // stopped here as in the other types before this record's cover is shown.
+            holder.svvWebVideo.stopPlay();
             holder.svvWebVideo.setVisibility(View.VISIBLE);
             holder.llPlay.setVisibility(View.VISIBLE);
             holder.ivPlayIcon.setVisibility(View.VISIBLE);
@@ -323,8 +343,11 @@
                 layoutParams.height = rect.bottom;
                 holder.rlVideo.setLayoutParams(layoutParams);
 
+                // An empty cover clears the view instead of keeping the previous record's cover.
                 if (StringUtils.isNotEmptyString(video.getCover())) {
                     GlideImageLoader.loadRoundRectImage(ThumbnailUtil.originImage(video.getCover()), 5, 0, holder.ivVideoCover);
+                } else {
+                    holder.ivVideoCover.setImageDrawable(null);
                 }
 
                 // realtime 1 selects the camera background with a live-shot label. Any other value
@@ -336,6 +359,17 @@
                     holder.tvSource.setBackgroundResource(R.drawable.bg_dynamic_video_source_album);
                     holder.tvSource.setText("相册来源");
                 }
+            } else {
+                // Without a video there is nothing to size, show or play, so the video area and its
+                // source label are hidden and the cover cleared instead of keeping the previous
+                // record's.
+                holder.rlVideo.setVisibility(View.GONE);
+                holder.ivVideoCover.setImageDrawable(null);
+                holder.ivVideoCover.setVisibility(View.GONE);
+                holder.svvWebVideo.setVisibility(View.GONE);
+                holder.llPlay.setVisibility(View.GONE);
+                holder.ivPlayIcon.setVisibility(View.GONE);
+                holder.tvSource.setVisibility(View.GONE);
             }
 
             holder.rlVideo.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +385,22 @@
             // Video records label the counter with a plays suffix, while types 0 and 1 use a reads
             // suffix.
             holder.tvRead.setText(item.getView_count() + "播放");
+        } else {
+            // Any other type has no media this adapter knows how to show. It is laid out like a
+            // text record without a title, so a recycled holder does not keep the previous
+            // record's title, images, video or counter text, and any playback is stopped.
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.rlVideo.setVisibility(View.GONE);
+            holder.ivVideoCover.setVisibility(View.GONE);
+            holder.ivSingle.setVisibility(View.GONE);
+            holder.svvWebVideo.stopPlay();
+            holder.svvWebVideo.setVisibility(View.GONE);
+            holder.llPlay.setVisibility(View.GONE);
+            holder.ivPlayIcon.setVisibility(View.GONE);
+            holder.gvImages.setVisibility(View.GONE);
+            holder.tvSource.setVisibility(View.GONE);
+
+            holder.tvRead.setText(item.getView_count() + "阅读");
         }
 
         holder.tvShare.setText(String.valueOf(item.getShare_count()));
